In the document thumbnail list, the only sign that a row is selected is its small delete icon, which is easy to miss. The thumbnail itself never changes, and screen readers are told nothing. The marking can also mislead: tapping a second thumbnail does not itself clear the first, and after a delete the row that slides into the gap can come up marked although nobody picked it. Make the selected or focused thumbnail clearly stand out and be reported as selected, leave only the tapped one marked after a tap, and leave nothing selected after a delete.

The present code expresses selection through one property, the visibility of `imageDeleteView`. Four places write it: the bind, the tap handler, the delete handler and the observer on `focusedItem`. The thumbnail in `imageView` is loaded the same way whether or not its row is selected, so a user has to spot a small icon to know which document is about to be acted on. Nothing sets a selected state on the view either, so accessibility services have nothing to report.

The second problem is in the tap handler. It stores the new `selectedPosition`, calls the listener and turns on the icon of the tapped holder. It does nothing about the row that was selected before. That row goes dark only if something happens to move `focusedItem`, as the listener or `updateResults` may, or if it is bound again for some other reason. The fragment that builds this adapter passes a listener and probably updates the focus there, but the adapter should not depend on that to keep its own marking right.

Take three files, a, b and c, with `focusedItem` never set. Tapping a makes `selectedPosition` 0 and shows its icon. Tapping c makes it 2 and shows that icon too, and the one on a stays because the handler only touches the holder it was given. With the new lines, the tap on c also schedules a light update for every row. Positions 0 and 1 differ from 2 and are unmarked, while position 2 is left as the handler set it.

The third problem is in the delete handler. It removes the entry and rebinds what follows, but `selectedPosition` keeps its value. With the same three files, tap a and delete it: the size becomes 2, the range starting at 0 is rebound, and b now sits at position 0. The bind compares 0 with 0 and shows the icon on b, which nobody chose. A quick second tap on the same spot would then delete a different document. Resetting `selectedPosition` before the notifications makes that comparison false for every row.

For the look itself I choose a translucent black scrim over the thumbnail. Pictures of documents are mostly bright, so darkening one makes it stand out from its neighbours and probably gives the icon better contrast as well. `setColorFilter` with a colour does this on `ImageView` without touching the layout or adding a drawable, and it stays on the view when Glide delivers the image later. The value 0x66000000 has an alpha of 102 out of 255, about 40 percent, so the page should still be recognisable underneath.

A border would be the obvious alternative, but it needs either padding, which changes the size of the picture, or a foreground drawable, whose availability depends on the minimum platform version. Lowering the alpha of the image would be as simple, but its result depends on whatever background lies behind it, and a faded thumbnail tends to read as disabled rather than selected. The scrim avoids both.

Since four places already decide the icon and each would now have to handle the scrim and the selected flag too, I put the three together in one method on `DocumentViewHolder`, called `showSelected`. Both directions matter because holders are recycled: a view that carried the scrim for one file must lose it when it is bound to another. The method therefore always writes all three properties, clearing the filter when the row is not selected. A full bind calls it on every pass, so no stale scrim survives recycling.

To clear the other rows after a tap, a plain `notifyItemRangeChanged` would work but is heavy here. It would run the full bind for all visible rows, and those load the picture with `DiskCacheStrategy.NONE`, so thumbnails could flicker on every tap. Passing a payload avoids that. The overload of `onBindViewHolder` that receives payloads handles this one marker by itself and hands everything else to the superclass, which by default goes on to the full bind. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade.

I notify the whole range rather than just the previously selected position. A row can be marked through `focusedItem` without `selectedPosition` ever having pointed at it, and notifying only the old position would miss that row. The payload branch only unmarks and never marks. The tapped holder is already marked by the tap handler, and if the listener reacts to the tap by moving or clearing the focus, the later update should not turn the marking back on against its wish.

The notification goes out before the listener is called. At that point `itemCount` still describes the list the user tapped on, whatever the listener decides to do with the data afterwards. RecyclerView applies it on the next layout pass, so the listener still runs before any row is updated, and it receives the same file and position as now.

The shared focus value keeps its role. The observer makes the same check on size and equality as today and passes the outcome to `showSelected`, so a focused row gets the scrim and the flag together with the icon. One consequence stays as it is: if the listener never updates `focusedItem` and an older file remains focused, a later full bind registers the observer again and lets the focused file win. Changing which input has priority is a separate question.

Callers need no changes. The constructor and `updateResults` keep their signatures, and the fragment goes on using both in the same way. What a user notices is the darker thumbnail, the selected state read out by a screen reader, the single marking after a tap, and the absence of any marking after a delete. The comments on the class and on `selectedPosition` describe the old rules, so they have to be brought in line.

Tests should pin down the transitions rather than the exact shade. With three files and no focus, tapping the first and then the last must leave only the last with a visible icon, a colour filter and `isSelected` true once layout has run. Deleting a selected first row must leave both remaining rows unmarked. Setting `focusedItem` to a file must mark its row alone, and binding a marked holder to an unselected position must clear all three properties.

@@ -1,10 +1,10 @@
 /*
- * Shows image files as thumbnails, each with a delete icon that appears for the selected or
- * focused row. The adapter removes entries from results itself on delete and then tells the
- * optional listener, which also gets each tap with the file and its position. Two inputs set the
- * delete icon's visibility. One is selectedPosition at bind time. The other is the shared
- * focusedItem LiveData, which each bound holder observes under lifecycleOwner, showing the icon
- * only when its file equals the focused value.
+ * Shows image files as thumbnails. The selected or focused row is marked by a dark scrim over its
+ * thumbnail and a delete icon. The adapter removes entries from results itself on delete and then
+ * tells the optional listener, which also gets each tap with the file and its position. Two inputs
+ * decide which row is marked. One is selectedPosition, moved by a tap and read at bind time. The
+ * other is the shared focusedItem LiveData, which each bound holder observes under lifecycleOwner,
+ * marking the row only when its file equals the focused value.
  */
 package com.fpt.fci.ekybfull.presentation
 
@@ -28,10 +28,10 @@
   private val focusedItem: MutableLiveData<File?>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   /**
-   * -1 selects nothing because no adapter position is negative; onItemClick sets it and
-   * onBindViewHolder compares against it.
+   * NO_POSITION selects nothing because no adapter position is negative; onItemClick sets it,
+   * onDeleteClick clears it and both onBindViewHolder overloads compare against it.
    */
-  private var selectedPosition = -1
+  private var selectedPosition = RecyclerView.NO_POSITION
   private val selectionEnabled: Boolean = true
 
   class DocumentViewHolder internal constructor(view: View) : RecyclerView.ViewHolder(view) {
@@ -41,6 +41,21 @@
      * Kept so the next bind of this holder can unregister its old observer from focusedItem.
      */
     var focusObserver: Observer<File?>? = null
+
+    /**
+     * Marks or unmarks the row. Every property is written both ways, since a recycled holder may
+     * still carry the look of its previous file.
+     */
+    fun showSelected(selected: Boolean) {
+      imageDeleteView.visibility = if (selected) View.VISIBLE else View.GONE
+      if (selected) {
+        imageView.setColorFilter(SELECTED_SCRIM)
+      } else {
+        imageView.clearColorFilter()
+      }
+      // Screen readers report this state for the thumbnail.
+      imageView.isSelected = selected
+    }
   }
 
   private fun isFocusedItem(file: File) = file == focusedItem.value
@@ -50,16 +65,20 @@
     // by their click lambdas. For 3 files and a delete at 0, size becomes 2 and the range (0, 2)
     // rebinds both survivors.
     results.removeAt(position)
+    // Otherwise the row that moves into the gap would be bound as selected.
+    selectedPosition = RecyclerView.NO_POSITION
     notifyItemRemoved(position)
     notifyItemRangeChanged(position, results.size)
     listener?.onItemDeleted(file)
-    holder.imageDeleteView.visibility = View.GONE
+    holder.showSelected(false)
   }
 
   private fun onItemClick(position: Int, file: File, holder: DocumentViewHolder, v: View) {
     selectedPosition = position
+    // Unmarks every other row, including one that was marked through focusedItem.
+    notifyItemRangeChanged(0, itemCount, SELECTION_MOVED)
     listener?.onItemClicked(file, position)
-    holder.imageDeleteView.visibility = if (selectionEnabled) View.VISIBLE else View.GONE
+    holder.showSelected(selectionEnabled)
   }
 
   fun updateResults(list: ArrayList<File>) {
@@ -71,6 +90,24 @@
   }
 
   override fun getItemCount() = results.size
+
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    val onlySelectionMoved = payloads.isNotEmpty() && payloads.all { it === SELECTION_MOVED }
+    if (holder is DocumentViewHolder && onlySelectionMoved) {
+      // The tapped row is already marked by onItemClick, so this only unmarks the others and
+      // leaves their images alone.
+      if (position != selectedPosition) {
+        holder.showSelected(false)
+      }
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     if (holder is DocumentViewHolder) {
       val file = results[position]
@@ -80,8 +117,7 @@
         .diskCacheStrategy(DiskCacheStrategy.NONE)
         .centerCrop()
         .into(holder.imageView)
-      holder.imageDeleteView.visibility =
-        if (selectionEnabled && selectedPosition == position) View.VISIBLE else View.GONE
+      holder.showSelected(selectionEnabled && selectedPosition == position)
       holder.imageView.setOnClickListener {
         this.onItemClick(position, file, holder, it)
       }
@@ -93,12 +129,7 @@
         // holder's observer, so only the one for its current position stays.
         holder.focusObserver?.let { focusedItem.removeObserver(it) }
         holder.focusObserver = Observer<File?> {
-          holder.imageDeleteView.visibility =
-            if (results.size > position && isFocusedItem(results[position])) {
-              View.VISIBLE
-            } else {
-              View.GONE
-            }
+          holder.showSelected(results.size > position && isFocusedItem(results[position]))
         }.also { focusedItem.observe(lifecycleOwner, it) }
       }
     } else if (holder is PlaceholderViewHolder) {
@@ -115,6 +146,14 @@
 
   override fun getItemViewType(position: Int) = 0
 
+  private companion object {
+    /** Black at about 40 percent, so the document stays recognisable underneath. */
+    const val SELECTED_SCRIM = 0x66000000
+
+    /** Change payload telling a row that a tap has moved the selection. */
+    val SELECTION_MOVED = Any()
+  }
+
   internal class PlaceholderViewHolder protected constructor() :
     RecyclerView.ViewHolder(null!!) {
     companion object {
